When the server cannot be reached at all, for example because the connection is refused during a restart or there is no route to the host, every request made through the adapter's request methods fails at once with NoConnection. The adapter already counts attempts and caps them at three, but it never actually tries again. A short outage therefore surfaces as an error to message polling and user lookups. Failed connects should be retried a few times with a growing pause before NoConnection is reported. Nothing already sent, and no upload stream, may ever be repeated. After shutdown, no further attempts should be made.

requestInternal takes a retryCount and rejects any call whose count is above 3 with an UnknownError saying the request failed more than three times. Nothing inside the method ever calls it again with a higher count, though. The count stays at zero and the guard can never fire. Every IOException goes straight to convertException. A refused connect is not in the persistent list, so it becomes NoConnection on the first try, even when the server is only briefly unreachable.

The main question is which failures are safe to repeat. Retrying every non-persistent IOException would be wrong in two ways. A SocketTimeoutException comes from the 60-second read timeout. On a long-polling GET such as waitIncomingMessages, four attempts would stretch a failure to several minutes. On a POST, a read timeout also means the server may already have the body, so repeating it could store a message twice.

A ConnectException or NoRouteToHostException is different. It means no TCP connection was made, so nothing reached the server. In openConnectionTo, getOutputStream is evaluated before IOUtils.copy reads the caller's stream, so a failing connect leaves an upload stream untouched. Still, HttpURLConnection buffers the body and may open a fresh socket later, inside getResponseCode. I will not rely on that detail, so a request that carries a stream is never repeated. Its bytes may already be used up, and a retry could send an empty body. MalformedURLException and the configuration faults in isPersistentIOException are not connect failures, so they keep failing immediately.

The retry has to happen outside the try statement, not by returning a recursive call from the catch block. A return in the catch would evaluate the recursive call before the finally block runs. The failed connection would then stay in the connections set, undisconnected, for the whole chain of later attempts. So the IOException catch only decides whether the failure qualifies and keeps it in a local connectFailure. The finally block disconnects and removes the dead connection as it does today. After the try statement the method pauses and calls itself with retryCount + 1.

connectFailure is definitely assigned at that point. The try block always returns or throws, the Throwable catch always throws, and the IOException catch either throws or assigns, so the compiler accepts it without an initializer.

The limit lives in a small helper, isRetryableConnectFailure, next to isPersistentIOException. It allows another attempt only while retryCount is below 3, the adapter is not shut down and the request has no stream. Take a GET for /messages/findIncomingMessages while the server refuses connections. Today the result is NoConnection after one attempt. With the change, attempts run with counts 0, 1, 2 and 3, with pauses of 500, 1000 and 1500 milliseconds, about three seconds in all. The fourth failure at count 3 is no longer retryable and is converted as before, still NoConnection with the ConnectException as cause. If the server answers on the second attempt, the caller gets the normal result and never sees the first failure. A streamed POST with the same refused connect behaves exactly as today.

Because the helper stops at count 3 on its own, the existing guard is never reached through this path. Keeping it as a safety net against a wrong counter costs nothing, and it keeps its message and its UnknownError type. I only reword its comment so it no longer reads as the active retry limit.

shutdown needs care. It disconnects the open connections and clears the set, but a request sleeping between attempts has no open connection, so shutdown cannot reach it. Without a signal, that request would wake up and connect again after the service is gone. A volatile shutDown flag, set first in shutdown, covers this. The helper refuses new attempts once the flag is set, and the code after the pause checks it again and throws the converted original failure. An interrupt during the pause restores the interrupt flag and throws the same converted failure, so callers still only ever see PappException.

getLoggedInUser has its own connection code and does not pass through requestInternal. It stays a single attempt, so the task speaks only of the request methods. The pause is a plain constant, RETRY_DELAY_MILLIS, multiplied by the attempt number, so the total wait stays bounded and predictable.

Tests should pin down several things. A request against a port with nothing listening still ends in PappException with type NoConnection, now after roughly three seconds. A request whose server starts accepting after the first refusal returns its result. A streaming request against a refused port fails after one attempt. A read timeout is not retried. Calling shutdown while a request waits between attempts makes it fail without connecting again.

@@ -32,8 +32,10 @@
 import java.io.ObjectStreamException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.channels.FileLockInterruptionException;
@@ -97,6 +99,16 @@
      */
     private Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Base pause before a new attempt after a failed connect; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Set by shutdown so that requests waiting for a new attempt give up instead of reconnecting.
+     */
+    private volatile boolean shutDown;
+
     public PappServerBaseAdapter(@NotNull URL serverUrl, @NotNull String apiKey) {
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
@@ -148,12 +160,14 @@
 
     @NotNull
     private <T> Optional<T> requestInternal(@NotNull Request<?, T> request, int retryCount) {
-        // Rejects a call whose attempt counter is above 3, for example 4, with an UnknownError
-        // that names the path.
+        // Safety net for the attempt chain below: a call whose attempt counter is above 3, for
+        // example 4, is rejected with an UnknownError that names the path. The retry logic stops
+        // at 3 on its own, so this only guards against a wrong counter.
         if (retryCount > 3) {
             throw new PappException(PappExceptionType.UnknownError, "Die Anfrage nach " +
                     request.getFile() + " ist mehr als dreimal fehlgeschlagen.");
         }
+        IOException connectFailure;
         HttpURLConnection connection = null;
         try {
             connection = openConnectionTo(getServerUrl(request.getFile()), request.getMethod(),
@@ -186,6 +200,13 @@
             // getResult may return null, for example when no response type was given, and that
             // becomes an empty Optional.
             return Optional.ofNullable(request.getResult(connection));
+        } catch (IOException e) {
+            // Only a failed connect is tried again: nothing has reached the server yet. Requests
+            // with an upload stream are never repeated because the stream may already be used up.
+            if (!isRetryableConnectFailure(request, e, retryCount)) {
+                throw convertException(e);
+            }
+            connectFailure = e;
         } catch (Throwable t) {
             // A PappException from the checks above passes through unchanged; any other failure is
             // wrapped according to its type.
@@ -199,6 +220,18 @@
             }
             log.debug("Connection finished");
         }
+        // Reached only after a retryable connect failure; the failed connection is already gone.
+        log.info("Verbindung zu " + request.getFile() + " fehlgeschlagen, neuer Versuch: " + connectFailure);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (retryCount + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw convertException(connectFailure);
+        }
+        if (shutDown) {
+            throw convertException(connectFailure);
+        }
+        return requestInternal(request, retryCount + 1);
     }
 
     @NotNull
@@ -289,6 +322,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A failed connect is worth another attempt while fewer than three retries were made, the
+     * adapter is not shut down and the request carries no upload stream.
+     */
+    private boolean isRetryableConnectFailure(@NotNull Request<?, ?> request, @NotNull IOException ioe,
+                                              int retryCount) {
+        return (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException)
+                && retryCount < 3
+                && !shutDown
+                && !request.getStream().isPresent();
     }
 
     /**
@@ -395,6 +440,8 @@
     }
 
     public void shutdown() {
+        // Stops requests that wait between attempts from connecting again.
+        shutDown = true;
         // The forEach of a synchronized set holds its lock while iterating. Disconnecting makes
         // requests blocked in other threads fail, and their finally blocks then remove entries
         // that clear has already dropped.
